Every skill master sells each armour piece exactly once. After a player buys a piece, that offer stays sold out for as long as the master is loaded, so a master met early in a session is useless afterwards. Masters should refill their sold-out pieces after one in-game day. The refill should never happen while someone has the trade screen open, so the offers do not change under a player mid-trade.

Today getOffers builds four offers the first time it is asked, and each is a MerchantOffer with a max use count of 1. The list is cached in the offers field and only replaced by overrideOffers. Once an offer's single use is spent it stays out of stock. Nothing in Master ever resets the uses. The cache lives only in memory, so the stock comes back only when the entity is recreated. Within one play session, a master that has sold its helmet never sells another.

I want a time-based restock driven from the server tick. Master is a PathfinderMob, so overriding customServerAiStep(ServerLevel) gives a per-tick hook that only runs on the server. That is where the authoritative offers live. MerchantOffer already has resetUses, so restocking means walking the cached list and calling it on each offer. There is no need to rebuild the list. Rebuilding would also discard anything that overrideOffers put there. I track the game time of the last restock in a plain field. I set it when getOffers first fills the cache, and I advance it on each refill. The interval is 24000 ticks, one in-game day. I keep the timer out of saved data on purpose. Offers are not saved either, so a reloaded master already starts fully stocked, and adding NBT would bring in a stored format for no gain.

The guard matters more than the timer. A refill runs only while customer is null. This keeps an open trade screen from seeing its offers jump back into stock halfway through. The hold-still goal's stop clears customer, and the trade menu probably clears it through setTradingPlayer(null) when the screen closes. So a refill that comes due during a trade simply waits until the next tick with no customer. If offers is null, nothing happens. This covers an inactive skill, which never fills the cache because getOffers returns a fresh empty list early, and it covers a master nobody has talked to. The client never runs customServerAiStep, so client-side offer lists that arrive through overrideOffers are left alone.

Example: a player first opens the BUTCHERY master at game time 1000, so lastRestock becomes 1000. They buy butchery_helmet, and that offer is now out of stock. Under the present lines it stays that way indefinitely. Under the new lines, at game time 25000 or any later tick with no customer, 25000 − 1000 ≥ 24000 holds. All four offers get their uses reset, and lastRestock becomes 25000. If a player is still trading at 25000, the refill happens on the first tick after customer is cleared.

The comment in getOffers saying each offer has 1 use needs to mention the daily refill. A test should check three things. A sold-out offer is usable again once a day of game time has passed with no customer. No reset happens while a customer is set. An inactive-skill master never gains offers.

@@ -103,8 +103,13 @@
 	 */
 	public static final class Master extends PathfinderMob implements Merchant {
 		public final NativeSkillState.Skill skill;
+		private static final long RESTOCK_INTERVAL = 24000L;
+
 		private Player customer;
 		private MerchantOffers offers;
+		// Game time of the last fill or refill. It is not saved; offers are not saved either, so
+		// a reloaded master starts fully stocked anyway.
+		private long lastRestock;
 
 		public Master(EntityType<? extends Master> type, Level level, NativeSkillState.Skill skill) {
 			super(type, level);
@@ -161,12 +166,23 @@
 				String prefix = skill.name().toLowerCase(Locale.ROOT);
 				// For BUTCHERY this yields butchery_helmet, butchery_chestplate, butchery_legs and
 				// butchery_boots, each costing one coin. Each offer has 1 use, 0 xp and a 0 price
-				// multiplier.
+				// multiplier; customServerAiStep refills the uses once a day.
 				for (String piece : List.of("helmet", "chestplate", "legs", "boots"))
 					offers.add(new MerchantOffer(new ItemCost(AoaLegacy.item("lunaver_coin")),
 							new ItemStack(AoaLegacy.item(prefix + "_" + piece)), 1, 0, 0.0F));
+				lastRestock = level().getGameTime();
 			}
 			return offers;
+		}
+
+		protected void customServerAiStep(ServerLevel level) {
+			super.customServerAiStep(level);
+			// Refills sold-out pieces once a full day has passed since the last fill, but never
+			// while someone is trading, so an open screen does not change under the customer.
+			if (offers != null && customer == null && level.getGameTime() - lastRestock >= RESTOCK_INTERVAL) {
+				offers.forEach(MerchantOffer::resetUses);
+				lastRestock = level.getGameTime();
+			}
 		}
 
 		public void overrideOffers(MerchantOffers offers) {
